A field keeps its current value only as text. The int and long setters turn numbers into decimal text, but nothing turns that text back into a number. Every caller that needs a count or an amount has to parse the string itself, and each one handles empty, fractional or garbage text in its own way. There is also no setter for decimal values, even though REAL columns exist. Fields should accept decimals and read their value back as an int, long or double with a fallback the caller chooses. They should also be able to say whether the value suits the column's storage type and data category.

The class describes one column: a name, a storage type, a data category, a default, key flags, and a current value held in m_sValue as a String. The value side is lopsided. setValue(int) and setValue(long) write ""+nVal, and setValue(String) stores whatever it is given. The JSON constructor stores the "value" entry through getString, or a Java null for a JSON null. getValue hands the string back unchanged. Callers that fill ContentValues or compare record ids can only ever get text out. The class knows whether the column is ftInteger, ftReal or text, but it offers nothing that uses that knowledge on the value.

The first gap is an asymmetry. There is no setValue(double), so a REAL column's value has to be formatted by the caller. I add setValue(double dVal) written the same way as the others, ""+dVal, which gives Double.toString output such as "0.1" or "1.0E20". Adding the overload is safe for existing calls. An int or long argument still picks its exact overload. Byte, short and char arguments still widen to int first, because int is more specific than double. A float argument never compiled before, since float does not widen to long. The comment on m_sValue says the int and long setters store decimal text, and it has to mention the double setter as well.

The second gap is reading. I add getValueAsInt(int nFallback), getValueAsLong(long nFallback) and getValueAsDouble(double dFallback). I also add isValueEmpty(), which is true for a null value or one made only of whitespace. The caller supplies the fallback instead of the class picking 0 or -1. A missing value and a real zero mean different things to the callers, and this file already uses -1 as its own "never set" marker for the field index, so I do not want to impose any single sentinel.

The parsing rules sit in two private helpers that return boxed values or null: _parseValueAsLong and _parseValueAsDouble. The public getters only substitute the fallback for null. The validity check needs the same "does it parse" answer without any fallback, so keeping the parsing separate lets both share one definition of what counts as a number. The alternative is to call the public getters with a magic fallback and compare against it, but that breaks as soon as the stored value happens to equal the magic number.

I want text like "12.0" or "1e3" to count as whole numbers. Values that reach this class as text through JSON are probably formatted by the sender, and a whole number can easily arrive as "5.0". _parseValueAsLong therefore tries Long.parseLong on the trimmed text first. If that fails, it falls back to the decimal parse and accepts the result only when it equals its own floor and lies inside the long range. The upper bound uses >= Long.MAX_VALUE because that constant converts to exactly 2^63 as a double, and longValue would otherwise quietly saturate. Fractional text is rejected, not truncated. Turning "12.5" into 12 would hide a mismatch that the caller probably wants to notice. getValueAsInt adds one more step: a long outside the int range also returns the fallback, so there is no wrap-around.

Double.parseDouble is more lenient than a column value should be. It accepts "12d", "12f", hexadecimal floats like "0x1p3", and the words "NaN" and "Infinity". None of these are numbers a user typed into a record. I put a small _isPlainNumber check in front of it. The check allows only digits and the characters + - . e E, and it needs at least one digit. After that, NaN and infinities are still rejected, because a REAL column cannot usefully hold them. Malformed text such as "1-2" passes the character check but still fails parseDouble, so it still yields null.

Some examples. With the value "12", getValueAsInt(-1) gives 12 and getValueAsDouble(0) gives 12.0. With "12.0", both integer getters give 12. With "12.5", getValueAsInt(-1) gives -1 and getValueAsDouble(0) gives 12.5. With "3000000000", getValueAsInt(-1) gives -1 and getValueAsLong(-1) gives 3000000000. With "abc", with "", and with a null value, every getter returns its fallback. After setValue(1e20) the text is "1.0E20". getValueAsDouble returns 1.0E20, but getValueAsLong(-1) returns -1, because the value is out of range. Today none of these readings exist; getValue returns the raw string in every case.

The third part is isValueValidForType(). It answers whether the value as it stands fits this column. A null or blank value always passes. Whether a column may be left empty is a separate question that this class does not track. It has no not-null flag, so I do not pretend to judge it. For ftInteger the value must parse as a whole number, for ftReal as any finite number. The text types, ftString and ftText, accept anything, unless m_eDataType is dtNumeric; then the text must also be a finite number. The data category is the reason eDBDataType exists alongside the storage type. A numeric field stored as TEXT is a real combination, and it is exactly what setDataType("Number") yields.

A null m_eFieldType is possible, because setFieldType accepts anything. _getDBFieldTypeAsString copes with it by catching the exception from the switch. In the new check I test for null before the switch and report the value as not valid. A column with no known type cannot vouch for its content, and I would rather not rely on an exception path here.

I keep all of this away from the SQL builders. getSQLStringForTableCreate and getSQLStringForAlterTable, and the private type and default helpers, keep their exact output. The validity check does not look at the default value either. Defaults are written into the schema text, and changing how they are judged or rendered would alter the SQL that existing databases were created with. I also leave the JSON constructor alone. It keeps storing the "value" entry as text, and getValue keeps returning exactly what was stored. The new getters are views over that text, not a replacement for it.

Nothing existing changes behaviour. getValue, the int and long setters, the constructors and both SQL builders return what they return today. The only new names visible to callers are the double setter, the three getters, isValueEmpty and isValueValidForType. The subclasses PTS_TPDBField and PTS_DBFilterField extend this class. It still has to be checked that neither already declares a method with one of these signatures, although the names are specific enough that a clash is unlikely.

The class header comment currently describes only the description-to-SQL role. I extend it with one sentence: the value can be set from a double, read back as an int, long or double with a caller-supplied fallback, and checked against the column's storage type and data category.

A test should pin down several things. Whole-number text in both the plain form "7" and the decimal forms "7.0" and "7e0" gives 7 from both integer getters. Fractional text gives the fallback from the integer getters but the exact double from getValueAsDouble. The int getter falls back past the int range while the long getter does not. Surrounding whitespace is ignored. "12d", "0x1p3", "NaN" and "Infinity" all yield the fallback. null, "" and "   " yield the fallback and count as empty. For validation: an ftInteger field with "12.5" is invalid and with "12" valid; an ftReal field with "1e3" is valid; an ftString field with "abc" is valid under dtGeneral and invalid under dtNumeric. Finally, setValue(2.5) followed by getValue gives "2.5".

@@ -4,6 +4,8 @@
  * table creation or for adding a column. Instances are built either from explicit arguments or
  * from a JSON object that carries only name, value and index. The two SQL builders share the
  * private type and default helpers, so both render a column's type and default the same way.
+ * The value can also be set from a double and read back as an int, long or double with a
+ * caller-supplied fallback, and checked against the column's storage type and data category.
  */
 package com.renvovia.pts.data;
 
@@ -66,7 +68,8 @@
     private eDBDataType m_eDataType = eDBDataType.dtGeneral;
     private int m_nLength;
     /**
-     * Starts as null, unlike the other strings; the int and long setters store decimal text.
+     * Starts as null, unlike the other strings; the int, long and double setters store decimal
+     * text.
      */
     private String m_sValue;
     /**
@@ -179,10 +182,50 @@
     public void setValue(long nVal) {
         m_sValue = ""+nVal;
     }
+    public void setValue(double dVal) {
+        m_sValue = ""+dVal;
+    }
     public String getValue() {
         return m_sValue;
     }
 
+    /**
+     * True when there is no value or the value holds only whitespace.
+     */
+    public boolean isValueEmpty() {
+        return m_sValue == null || m_sValue.trim().length() == 0;
+    }
+
+    /**
+     * Reads the value as a whole number. Decimal text such as "12.0" or "1e3" counts only when it
+     * has no fractional part; empty, non-numeric or fractional text, and values outside the int
+     * range, return nFallback.
+     */
+    public int getValueAsInt(int nFallback) {
+        Long n = _parseValueAsLong();
+        if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            return nFallback;
+        }
+        return n.intValue();
+    }
+
+    /**
+     * Same rules as getValueAsInt, over the long range.
+     */
+    public long getValueAsLong(long nFallback) {
+        Long n = _parseValueAsLong();
+        return n == null ? nFallback : n;
+    }
+
+    /**
+     * Reads the value as a finite decimal; empty or non-numeric text, NaN and infinities return
+     * dFallback.
+     */
+    public double getValueAsDouble(double dFallback) {
+        Double d = _parseValueAsDouble();
+        return d == null ? dFallback : d;
+    }
+
     public void setPrimaryKey(Boolean bValue) {
         m_bPrimaryKey = bValue;
     }
@@ -192,6 +235,26 @@
         m_bAutoIncrement = bValue;
     }
     public Boolean getAutoIncrement() { return m_bAutoIncrement; }
+
+    /**
+     * Tells whether the value fits this column as it stands. A null or blank value always passes;
+     * whether a column may be left empty is not judged here. INTEGER columns need a whole number,
+     * REAL columns any finite number, and TEXT columns accept any text unless the data type is
+     * dtNumeric, in which case the text must also be a finite number. A field with no field type
+     * never passes with a non-blank value.
+     */
+    public boolean isValueValidForType() {
+        if (isValueEmpty()) return true;
+        if (m_eFieldType == null) return false;
+        switch (m_eFieldType) {
+            case ftInteger:
+                return _parseValueAsLong() != null;
+            case ftReal:
+                return _parseValueAsDouble() != null;
+            default:
+                return m_eDataType != eDBDataType.dtNumeric || _parseValueAsDouble() != null;
+        }
+    }
 
     /**
      * Example: name qty, ftInteger, default "0" and primary key true yield "qty INTEGER DEFAULT 0
@@ -273,4 +336,50 @@
         }
         return sRet;
     }
+
+    private Long _parseValueAsLong() {
+        if (isValueEmpty()) return null;
+        try {
+            return Long.parseLong(m_sValue.trim());
+        }
+        catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+        Double d = _parseValueAsDouble();
+        if (d == null || d != Math.floor(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return d.longValue();
+    }
+
+    private Double _parseValueAsDouble() {
+        if (isValueEmpty()) return null;
+        String s = m_sValue.trim();
+        // Double.parseDouble also takes "12d", hex floats, "NaN" and "Infinity"; none of them
+        // count as a column value here.
+        if (!_isPlainNumber(s)) return null;
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean _isPlainNumber(String s) {
+        boolean bDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bDigit = true;
+            }
+            else if ("+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return bDigit;
+    }
 }
